On a touch screen the party-member upgrade overview can only change the selected member by tapping the left and right zones, one step at a time. The dialog opens only from the soft-left zone. Tapping a member's own button, which is the obvious target, does nothing.

Tapping an unselected member's button should select that member. Tapping the selected member's button should open the upgrade dialog, under the same full-level rule that soft-left follows. Taps that today land on a zone must keep doing exactly what they do now. The overview must look the same as before in every party size.

Today handlePointer checks four fixed zones: right, left, soft-left and soft-right. A tap that misses all of them is ignored. The member buttons the overview draws are not tap targets, even though every member has one. The three-member layout draws a centre button plus two side buttons, the two-member layout draws one button per slot, and a lone member gets the centre button.

The root cause is that the button geometry lives only inside drawMainPanel, as hand-written blocks. There is one block per party size, and for two or three members one more block per selectedIndex. A hit test has nothing to ask. If I copied those coordinates into the pointer handler, drawing and tapping would drift apart the first time someone nudges a button.

So the first step is to express the geometry once. Looking at the existing numbers, every member-related coordinate turns out to be a fixed offset from that member's button corner.

In the three-member case the side buttons are drawn at leftPos or rightPos minus 21 across and plus 3 down. The icon stands at leftPos or rightPos itself, which is 21 right of and 3 above the button corner. The badge is 18 left of and 5 below the icon, which is 3 right of and 2 below the button corner. The selected member's word sits at x + 102, y + 218, 3 right of and 2 below the centre button at 99, 216. The tag sits at 90, 182, 9 left of and 34 above it.

The two-member case uses the same offsets. The buttons are at 59 and 139, the badges and words at 62 and 142, the icons and slot sprite at 80 and 160 with y 213, and the tags at 50 and 130.

Even the slot sprite position from the constructor, 120 and 213 past the game area origin, is the centre button plus 21 and minus 3. MenuPanel renders this panel at exactly GameConstants.gameAreaX and gameAreaY, so those origins match.

I therefore introduce buttonLeft and buttonTop, which give a slot's panel-relative button corner for the current party size and selection. With three members the selected slot takes the centre. Slot (selectedIndex + 1) % 3 takes the left button and the remaining slot takes the right. This reproduces the existing cases exactly: selection 0 puts slot 1 left and slot 2 right, selection 1 puts slot 2 left and slot 0 right, and selection 2 puts slot 0 left and slot 1 right. With two members each slot keeps its own button, and a lone member has the centre one.

A small memberId helper maps slots 0, 1 and 2 to firstMember, secondMember and thirdMember. This replaces the repeated party field picks for the badges and the if-chain at the top of render. For the only slots that ever occur, 0 to 2, it returns the same ids.

With those helpers the layout part of drawMainPanel collapses into two loops and two calls. The first loop draws every slot's button. The second loop places icons and the selected slot sprite and draws badges. Then comes the word and tag over the selected member's button.

I keep the paint order the old branches had: all buttons first, then badges, then word, then tag. This matters because badges must land on top of buttons.

One detail has to be carried over faithfully. The three-member layout gives the selected member no badge, only the word. The two-member layout draws badges for both members and then paints the word over the selected one's badge. The condition for drawing a badge is therefore "not selected, or exactly two members".

The slot sprite is now positioned every frame in every layout, not only in the two-member one. For three members or one member it lands at x + 120, y + 213, which is where the constructor already put it. So nothing moves on screen, but the constructor comment claiming the override happens only in the two-member layout becomes false and has to be mended.

A worked check for two members with selectedIndex 1 shows the equivalence. The old code put the slot sprite at x + 160, y + 213, the word at x + 142, y + 218 and the tag at x + 130, y + 182. The new code computes buttonLeft(1) = 139 and buttonTop(1) = 216, which gives 160 and 213, then 142 and 218, then 130 and 182. The layout output is identical.

For the hit test I need the screen origin the panel was drawn at, because pointer coordinates are probably in the same screen space the Graphics calls use. So render records x and y into originX and originY before drawing. I initialise these fields to the game area origin so a tap arriving before the first render still tests sensible rectangles.

slotAt walks the slots and checks the point against each button rectangle. Each rectangle starts at the origin plus buttonLeft and buttonTop and has the size of buttonImage. slotAt returns the first hit or -1. Because it calls the same two helpers as drawing, the rectangles cannot disagree with what is painted for the current selection.

Take three members, selectedIndex 1, and a tap at originX + 40, originY + 207, one pixel inside the left button's corner at 39, 206. Assume the tap misses every zone. Today nothing happens. After the change slotAt returns 2, because slot (1 + 1) % 3 = 2 holds the left button, and selectedIndex becomes 2. A tap at originX + 100, originY + 217 hits the centre button, so slotAt returns the selected slot 1. That opens the dialog by resetting keys and setting state 1, unless getLevel() - 1 is 10, the same full-level rule soft-left applies.

I considered testing the member buttons before the zones, but rejected it. The zone rectangles come from GameConstants and probably sit away from the panel's middle, but I have not confirmed that they never overlap a button. Putting the member check in a final else branch guarantees that every tap a zone handles today is handled the same way. Only taps that currently fall through gain meaning.

The early phase check stays in front. Before Phase.current reaches the threshold the buttons are not even drawn, so member taps must do nothing there. getLevel reads heroIndex from the last render, which is the same assumption the existing soft-left path already makes.

Keyboard input, the dialog states, the purchase settling in state 2, and dispose are untouched. The new origin fields are plain ints and need no clearing. The class header comment and the handlePointer comment both describe how the dialog opens and how selection moves, so both need to mention the tap.

A test should pin down several cases. In a three-member party, a tap on the left button after selecting slot 1 selects slot 2. A tap on the selected member's button moves state from 0 to 1 while upgrades remain and leaves it at 0 when all ten are bought. A tap inside the soft-right zone still sets the menu page to the list. For the single-member party the existing test builds, a tap on the lone button never changes selectedIndex from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a party-member upgrade page whose int state decides both what render draws and where input
  * goes. In state 0 the overview draws the members, the selected member's stats, upgrade count and
- * gold, and left/right input cycles selectedIndex; confirming opens the dialog, state 1, unless
+ * gold, and left/right input cycles selectedIndex while a tap on a member's button selects it;
+ * confirming, or tapping the selected member's button, opens the dialog, state 1, unless
  * all ten upgrades are bought. Confirming the dialog sets state 2, which the next render settles
  * into message state 4 on success or 5 or 3 otherwise, and finished messages return to state 0 or
  * 1. Input acts on the heroIndex last set by render.
@@ -54,6 +55,11 @@
   public int[] leftPos = { 60, 203 };
   public int[] rightPos = { 180, 203 };
   /**
+   * Panel origin passed to the last render; taps on member buttons are tested relative to it.
+   */
+  public int originX = GameConstants.gameAreaX;
+  public int originY = GameConstants.gameAreaY;
+  /**
    * Reset each time the dialog opens and fed key and pointer events only in state 1.
    */
   public KeyInput keys;
@@ -84,7 +90,8 @@
     if (game.world.party.members[2].sprite != null) {
       slotSprites[2] = new Sprite(game.world.party.members[2].sprite);
     }
-    // The centre position set here is overridden per frame only in the two-member layout.
+    // drawMainPanel moves the selected slot's sprite over its button every overview frame; for one
+    // or three members that is this same centre position.
     for (int i = 0; i < slotSprites.length; i = i + 1)
     {
       slotSprites[i].visible = true;
@@ -148,6 +155,62 @@
   }
   
   /**
+   * Hero id of the member in a party slot: firstMember, secondMember or thirdMember for slots 0, 1
+   * and 2.
+   */
+  private int memberId(int slot)
+  {
+    if (slot == 1) {
+      return game.world.party.secondMember;
+    }
+    if (slot == 2) {
+      return game.world.party.thirdMember;
+    }
+    return game.world.party.firstMember;
+  }
+  
+  /**
+   * Panel-relative left edge of a slot's button. With three members the selected slot takes the
+   * centre button, slot (selectedIndex + 1) % 3 the left one and slot (selectedIndex + 2) % 3 the
+   * right one, e.g. selection 2 puts slot 0 left and slot 1 right; with two members each slot keeps
+   * its own button, and a lone member has the centre one.
+   */
+  private int buttonLeft(int slot)
+  {
+    if (slotSprites.length == 2)
+    {
+      if (slot == 0) {
+        return 59;
+      }
+      return 139;
+    }
+    if ((slotSprites.length == 3) && (slot != selectedIndex))
+    {
+      if (slot == (selectedIndex + 1) % 3) {
+        return leftPos[0] - 21;
+      }
+      return rightPos[0] - 21;
+    }
+    return 99;
+  }
+  
+  /**
+   * Panel-relative top edge of a slot's button; only the three-member side buttons differ from the
+   * common 216.
+   */
+  private int buttonTop(int slot)
+  {
+    if ((slotSprites.length == 3) && (slot != selectedIndex))
+    {
+      if (slot == (selectedIndex + 1) % 3) {
+        return leftPos[1] + 3;
+      }
+      return rightPos[1] + 3;
+    }
+    return 216;
+  }
+  
+  /**
    * Paints back to front: background, frame and highlight, then member icons, then the selected
    * slot sprite over them, then stats, caption and gold.
    */
@@ -171,86 +234,36 @@
     highlightSprite.advance();
     highlightSprite.paint(g);
     // Layout depends on party size; positions are set every frame so a change of selectedIndex
-    // shows at once.
-    if (slotSprites.length == 3)
-    {
-      g.drawImage(buttonImage, x + 99, y + 216, Graphics.TOP | Graphics.LEFT);
-      
-      g.drawImage(buttonImage, x + leftPos[0] - 21, y + leftPos[1] + 3, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(buttonImage, x + rightPos[0] - 21, y + rightPos[1] + 3, Graphics.TOP | Graphics.LEFT);
-      // The selected member's icon goes to hiddenPos and the other two fill the sides: left shows
-      // slot (selectedIndex + 1) % 3 and right slot (selectedIndex + 2) % 3, e.g. selection 2 puts
-      // slot 0 left and slot 1 right.
-      if (selectedIndex == 0)
-      {
-        memberIcons[0].setPosition(x + hiddenPos[0], y + hiddenPos[1]);
-        memberIcons[1].setPosition(x + leftPos[0], y + leftPos[1]);
-        // Each badge sits 18 pixels left of and 5 below its icon's position.
-        drawNameBadge(g, x + leftPos[0] - 18, y + leftPos[1] + 5, game.world.party.secondMember);
-        
-        memberIcons[2].setPosition(x + rightPos[0], y + rightPos[1]);
-        drawNameBadge(g, x + rightPos[0] - 18, y + rightPos[1] + 5, game.world.party.thirdMember);
-      }
-      else if (selectedIndex == 1)
-      {
-        memberIcons[0].setPosition(x + rightPos[0], y + rightPos[1]);
-        drawNameBadge(g, x + rightPos[0] - 18, y + rightPos[1] + 5, game.world.party.firstMember);
-        
-        memberIcons[1].setPosition(x + hiddenPos[0], y + hiddenPos[1]);
-        memberIcons[2].setPosition(x + leftPos[0], y + leftPos[1]);
-        drawNameBadge(g, x + leftPos[0] - 18, y + leftPos[1] + 5, game.world.party.thirdMember);
-      }
-      else if (selectedIndex == 2)
-      {
-        memberIcons[0].setPosition(x + leftPos[0], y + leftPos[1]);
-        drawNameBadge(g, x + leftPos[0] - 18, y + leftPos[1] + 5, game.world.party.firstMember);
-        
-        memberIcons[1].setPosition(x + rightPos[0], y + rightPos[1]);
-        drawNameBadge(g, x + rightPos[0] - 18, y + rightPos[1] + 5, game.world.party.secondMember);
-        
-        memberIcons[2].setPosition(x + hiddenPos[0], y + hiddenPos[1]);
-      }
-      // heroIndex chooses the word drawn over the centre button.
-      UiDraw.drawWord(g, wordImage, x + 102, y + 218, 2, heroIndex);
-      
-      UiDraw.drawTag(g, x + 90, y + 182, 60, true);
-    }
-    else if (slotSprites.length == 2)
-    {
-      g.drawImage(buttonImage, x + 59, y + 216, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(buttonImage, x + 139, y + 216, Graphics.TOP | Graphics.LEFT);
-      drawNameBadge(g, x + 62, y + 218, game.world.party.firstMember);
-      drawNameBadge(g, x + 142, y + 218, game.world.party.secondMember);
-      // With two members the selected slot sprite moves over its own button, x 80 or 160, and the
-      // other member's icon takes the other place.
-      if (selectedIndex == 0)
-      {
-        slotSprites[selectedIndex].setPosition(x + 80, y + 213);
-        memberIcons[1].setPosition(x + 160, y + 213);
-        memberIcons[0].setPosition(x + hiddenPos[0], y + hiddenPos[1]);
-        UiDraw.drawWord(g, wordImage, x + 62, y + 218, 2, heroIndex);
-        
-        UiDraw.drawTag(g, x + 50, y + 182, 60, true);
-      }
-      else if (selectedIndex == 1)
-      {
-        slotSprites[selectedIndex].setPosition(x + 160, y + 213);
-        memberIcons[0].setPosition(x + 80, y + 213);
-        memberIcons[1].setPosition(x + hiddenPos[0], y + hiddenPos[1]);
-        UiDraw.drawWord(g, wordImage, x + 142, y + 218, 2, heroIndex);
-        
-        UiDraw.drawTag(g, x + 130, y + 182, 60, true);
-      }
-    }
-    else if (slotSprites.length == 1)
-    {
-      // A lone member keeps its slot sprite at the constructor's centre position and its icon off
-      // screen.
-      g.drawImage(buttonImage, x + 99, y + 216, Graphics.TOP | Graphics.LEFT);
-      UiDraw.drawWord(g, wordImage, x + 102, y + 218, 2, heroIndex);
-      
-      UiDraw.drawTag(g, x + 90, y + 182, 60, true);
-    }
+    // shows at once. Every slot has a button placed by buttonLeft and buttonTop, and icons, badges,
+    // word and tag are placed relative to those buttons, the same places taps are tested against.
+    for (i = 0; i < slotSprites.length; i = i + 1) {
+      g.drawImage(buttonImage, x + buttonLeft(i), y + buttonTop(i), Graphics.TOP | Graphics.LEFT);
+    }
+    for (i = 0; i < slotSprites.length; i = i + 1)
+    {
+      int bx = x + buttonLeft(i);
+      int by = y + buttonTop(i);
+      // A member stands 21 pixels right of and 3 above its button's corner; the selected member
+      // shows its slot sprite there and parks its icon at hiddenPos.
+      if (i == selectedIndex)
+      {
+        memberIcons[i].setPosition(x + hiddenPos[0], y + hiddenPos[1]);
+        slotSprites[i].setPosition(bx + 21, by - 3);
+      }
+      else
+      {
+        memberIcons[i].setPosition(bx + 21, by - 3);
+      }
+      // Badges sit 3 right of and 2 below the button's corner; the two-member layout also badges
+      // the selected member, under the word drawn next.
+      if ((i != selectedIndex) || (slotSprites.length == 2)) {
+        drawNameBadge(g, bx + 3, by + 2, memberId(i));
+      }
+    }
+    // heroIndex chooses the word drawn over the selected member's button.
+    UiDraw.drawWord(g, wordImage, x + buttonLeft(selectedIndex) + 3, y + buttonTop(selectedIndex) + 2, 2, heroIndex);
+    
+    UiDraw.drawTag(g, x + buttonLeft(selectedIndex) - 9, y + buttonTop(selectedIndex) - 34, 60, true);
     // Every icon is painted, the parked one landing off screen.
     for (i = 0; i < memberIcons.length; i = i + 1) {
       memberIcons[i].paint(g);
@@ -377,8 +390,9 @@
   }
   
   /**
-   * Touch counterpart of handleKey; with no zone for fire or 5, the soft-left zone alone opens the
-   * dialog.
+   * Touch counterpart of handleKey; with no zone for fire or 5, the soft-left zone or a tap on the
+   * selected member's button opens the dialog. Zones are tested first, so member buttons only see
+   * taps that every zone misses.
    */
   private void handlePointer(int x, int y)
   {
@@ -414,6 +428,40 @@
     else if (Draw.isPointerInButton(x, y, GameConstants.zoneSoftRight, true)) {
       game.page = MenuPanel.LIST;
     }
+    else
+    {
+      // A tap on another member's button selects that member; a tap on the selected member's own
+      // button opens the dialog under the same rule as soft-left.
+      int slot = slotAt(x, y);
+      if (slot < 0) {
+        return;
+      }
+      if (slot != selectedIndex) {
+        selectedIndex = slot;
+      } else if (getLevel() - 1 != 10) {
+        keys.reset();
+        state = 1;
+      }
+    }
+  }
+  
+  /**
+   * Slot whose button contains the screen point, using the current selection's layout relative to
+   * the last render's origin, or -1 when the point misses every button.
+   */
+  private int slotAt(int px, int py)
+  {
+    int w = buttonImage.getWidth();
+    int h = buttonImage.getHeight();
+    for (int i = 0; i < slotSprites.length; i = i + 1)
+    {
+      int bx = originX + buttonLeft(i);
+      int by = originY + buttonTop(i);
+      if ((px >= bx) && (px < bx + w) && (py >= by) && (py < by + h)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -493,17 +541,14 @@
   }
   
   /**
-   * heroIndex is refreshed before drawing, so drawing and later input use the member now selected.
+   * heroIndex is refreshed before drawing, so drawing and later input use the member now selected;
+   * the origin is kept so taps are tested against the buttons where they were drawn.
    */
   public final void render(Graphics g, int x, int y)
   {
-    if (selectedIndex == 0) {
-      heroIndex = game.world.party.firstMember;
-    } else if (selectedIndex == 1) {
-      heroIndex = game.world.party.secondMember;
-    } else if (selectedIndex == 2) {
-      heroIndex = game.world.party.thirdMember;
-    }
+    originX = x;
+    originY = y;
+    heroIndex = memberId(selectedIndex);
     // States 1 and 2 draw the same dialog; only state 2 triggers the purchase inside it.
     switch (state)
     {
